The report round-trip test only ever writes and reads in GBK, so nothing shows that TxtSaver and TxtLoader handle the charset they are given rather than quietly assuming one. UTF-8 is the other encoding reports are likely to use, and it gets no coverage. Nothing pins down what happens when a report is loaded with a different charset than it was saved with either. The same report should round-trip in both GBK and UTF-8 with identical values. A mismatched load should be shown to keep ASCII values intact while the Chinese text comes back changed.

The first test builds one report in a memory buffer. It calls prepareWrite on the saver with the literal "GBK" and prepareRead on the loader with the same literal, then checks every head value that comes back, plus the body tag's colCount and title. It covers a lot: the Chinese name, the integer rows, the empty value that reads as null, the quoted value with a doubled quote and a line break, the base64 note, the blank line and the body tag with its colCount and title attributes. But the charset is fixed in two places, so the test cannot tell a loader that honours its charset argument from one that always decodes GBK. It also says nothing about what a wrong charset does.

The gap is in the test, not in the production code. Both prepare methods take the charset as a plain string, and the test passes it the same way each time. So the natural step is to make that string a parameter and run the whole set of assertions under more than one value.

I will turn the body of saveAndLoadReport into a private helper, roundTripReport, that takes the charset name. Only the two literals change inside it. saveAndLoadReport keeps its name and now calls the helper with "GBK", so the existing case is exactly what it was. A new test, saveAndLoadReportUtf8, calls it with "UTF-8". I could copy the whole method instead, but then every later assertion would have to be kept in two places. With the helper, any check added to the report later applies to both charsets automatically.

Every value in the head block is checked after the same-charset read. So the UTF-8 run demands the same things as the GBK run: "月报" back as the name, "12" for rows, null for the empty value, the text with its doubled quote and CRLF, and "" for the blank line. The body tag must give colCount "2" and title "x y", and there must be no line after the body end tag. The base64 note goes through s.encode and l.decode, which probably turn the text into bytes and back using the charset each side was prepared with. Because the saver and loader now share the parameter, that round trip should hold for UTF-8 as it does for GBK. If the encode or decode is tied to one charset, this test is where that surfaces.

The second part covers a mismatched charset. A plain assertion that loading with the wrong charset "fails" would be meaningless, because the loader does not throw on odd bytes. What I can pin down is the concrete consequence. The key=value structure, the tag and the ASCII values survive, while the Chinese value does not equal the original. I add a test, loadWithOtherCharset, that calls a helper twice: written in UTF-8 and read as GBK, then written in GBK and read as UTF-8. The helper writes only a head tag with name and rows, using the same saver calls as the main report. It reads the head tag back, checks it with isTag, builds the content map through getTagEnd, and then asserts two things. The name is not "月报", and rows is still "12".

Concrete values show this holds. In UTF-8, "月报" is the six bytes E6 9C 88 E6 8A A5. Read as GBK, those pair up as E6 9C, 88 E6 and 8A A5. Each pair is a valid lead byte followed by a valid trail byte, so the name comes back as three unrelated Chinese characters, not two. In GBK, "月报" is D4 C2 B1 A8. Read as UTF-8, D4 starts a two-byte sequence, but C2 is not a continuation byte, so a replacement character appears. C2 B1 then decodes to "±", and the lone A8 becomes another replacement character. In neither direction can a line break be swallowed, because the CR and LF bytes are 0D and 0A. Those are ASCII in both charsets and never form part of a multi-byte sequence here. So "rows=12" remains its own line and still gives "12".

I deliberately keep the base64 note, the empty value and the quoted text out of the mismatch helper. How decode turns bytes into a string under a mismatched charset is an implementation detail I do not want to freeze. I also leave out a final hasLine check there. The main report always has more lines after the head block, so I have no existing assertion that tells me exactly where the reader stops after a trailing end tag.

I use assertFalse on an equals call rather than asserting the exact garbled string. The precise replacement characters depend on the JDK decoder's handling of malformed input. The property the test is about is only that the text is not what was written. If getValue ever returned null for the garbled name, that assertion would still hold. That matches the intent: the value is lost, not preserved.

The class comment at the top describes the first test as writing "in GBK" and mentions only a second test that drives BufferedReader2. Both statements become incomplete, so I rewrite that comment. It now says the report is round-tripped once in GBK and once in UTF-8, and that a further test loads with the other charset. The javadoc on the old method also changes, since the method now only names the GBK case. The new helpers get short comments in the same style as the existing ones.

No new imports are needed. assertFalse, assertEquals and assertTrue are already imported statically, and MyByteArrayOutputStream, TxtSaver, TxtLoader and StringMap are used as they are today. readerLineAndMapRules stays untouched, and no existing assertion is dropped or loosened. The GBK case runs the very same checks through the helper.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a tagged report text: TxtSaver writes a head block of key=value lines and a body tag
- * in GBK into a memory buffer. TxtLoader then reads them back as tags, content maps and tag
- * attributes. A second test drives BufferedReader2 directly to check line ends, maps with quoted
- * values, and tags with odd attributes.
+ * into a memory buffer, once in GBK and once in UTF-8. TxtLoader then reads them back as tags,
+ * content maps and tag attributes with the same charset. A further test loads a head block with
+ * the other charset to show that ASCII values survive while Chinese ones do not. The last test
+ * drives BufferedReader2 directly to check line ends, maps with quoted values, and tags with odd
+ * attributes.
  */
 package com.mellavex.io;
 
@@ -19,12 +21,23 @@
 
 public class TxtReportJobTest {
 
-  /** Write a tagged report text with TxtSaver, read it back with TxtLoader. */
+  /** Write a tagged report text with TxtSaver in GBK, read it back with TxtLoader. */
   @Test
   public void saveAndLoadReport() throws Exception {
+    roundTripReport("GBK");
+  }
+
+  /** The same report written and read in UTF-8 must give the same values. */
+  @Test
+  public void saveAndLoadReportUtf8() throws Exception {
+    roundTripReport("UTF-8");
+  }
+
+  /** Write a tagged report text with TxtSaver, read it back with TxtLoader, both in charset. */
+  private void roundTripReport(String charset) throws Exception {
     MyByteArrayOutputStream buf = new MyByteArrayOutputStream();
     TxtSaver s = new TxtSaver();
-    s.prepareWrite(buf, "GBK");
+    s.prepareWrite(buf, charset);
     s.writeTagStart("head");
     s.writeValueln("name", "月报");
     s.writeValueln("rows", 12);
@@ -41,7 +54,7 @@
     s.flush();
 
     TxtLoader l = new TxtLoader();
-    l.prepareRead(buf.asInputStream(), "GBK");
+    l.prepareRead(buf.asInputStream(), charset);
     String tag = l.readLine();
     assertTrue(l.isTag(tag, "<head"));
     StringMap head = l.getContentMap(l.getTagEnd(tag));
@@ -58,6 +71,35 @@
     assertEquals("body", l.getTagName("<body rowCount=1>"));
     assertEquals("", l.readLineUtil("</body>"));
     assertFalse(l.hasLine());
+  }
+
+  /** Chinese text in a head block written in one charset and read in the other. */
+  @Test
+  public void loadWithOtherCharset() throws Exception {
+    // UTF-8 bytes read as GBK pair up into the wrong characters.
+    checkOtherCharset("UTF-8", "GBK");
+    // GBK bytes are not valid UTF-8 and come back altered.
+    checkOtherCharset("GBK", "UTF-8");
+  }
+
+  private void checkOtherCharset(String written, String read) throws Exception {
+    MyByteArrayOutputStream buf = new MyByteArrayOutputStream();
+    TxtSaver s = new TxtSaver();
+    s.prepareWrite(buf, written);
+    s.writeTagStart("head");
+    s.writeValueln("name", "月报");
+    s.writeValueln("rows", 12);
+    s.writeTagEnd("head");
+    s.flush();
+
+    TxtLoader l = new TxtLoader();
+    l.prepareRead(buf.asInputStream(), read);
+    String tag = l.readLine();
+    assertTrue(l.isTag(tag, "<head"));
+    StringMap head = l.getContentMap(l.getTagEnd(tag));
+    // Only the ASCII parts survive the mismatch: the Chinese name is lost, the rows value is not.
+    assertFalse("月报".equals(head.getValue("name")));
+    assertEquals("12", head.getValue("rows"));
   }
 
   @Test
